Tapping any of the eight views on this screen hides it, and nothing on the screen brings it back. One stray tap loses the view until the screen is reopened. Hiding is also forgotten whenever the activity is recreated, for example on rotation, so the views a user put away all reappear.

Make hiding reversible and lasting. Pressing Back should show the most recently hidden view again, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eight click handlers does a single thing: it sets its captured view to View.INVISIBLE. An invisible view keeps its place in the layout but stops receiving touches, as the comment in the first handler says. That same comment concedes that a handler takes effect at most once "unless the view is shown again", and no handler ever does show it again. The tap is therefore a one-way door.

The second half of the problem comes from where the result of a tap is kept. The only record that secondView was tapped is the visibility flag on that one View object. When the activity is recreated, the layout is inflated afresh, and the platform's own saved view state does not include visibility. The new views come up with whatever visibility the layout gives them.

Both gaps have the same cause: the screen has no memory of what was hidden. Undo needs to know which view went last, and recreation needs to know which views went at all. One ordered list of hidden views answers both questions, so I build the two behaviours on that single piece of state.

The list holds view ids and not View references. References would be useless after recreation, since they point at views of the destroyed activity, and keeping them in saved state is not possible in any case. The views are looked up through R.id constants, so view.getId() gives back exactly the id that finds the view again. Integers also go straight into a Bundle through putIntegerArrayList, which keeps their order.

All eight handlers have to go through one helper, hideView, which sets the visibility and records the id. If even one of them kept calling setVisibility directly, that view would be skipped by Back and would reappear on rotation, which is worse than the present uniform behaviour. I leave the listeners themselves as they are, each with its own captured view, because only their last step needs to change.

For the way back I choose the Back button. A long press on a neighbouring view stops working once all eight are hidden, since nothing tappable among them remains. A dedicated button or menu entry needs a layout or string resource, which reaches beyond this class. Back is always available and already means "undo the last step" to most users. When the list is empty, onBackPressed hands over to super, so a user who never taps a view notices no difference.

I also weigh restoring every hidden view on one press. It is shorter to use when many are hidden, but it punishes someone who hid five views on purpose and the sixth by accident. One view per press, newest first, undoes only the mistake. The cost is that a user who has hidden all eight presses Back eight times before the ninth press leaves the screen. I accept that, because the task asks for exactly this order.

Take an example. The user taps secondView, then fifthView. Today both become invisible and Back goes directly to the platform's default, which leaves the screen. With the list in place, the two ids are stored in that order. The first Back removes the id of fifthView and makes it visible, the second does the same for secondView, and the third finds the list empty and leaves as before.

Now rotate after those same two taps. Today the recreated screen shows both views again, as the layout defines them. With the new lines, onSaveInstanceState writes the two ids under its key, the new instance reads them in onRestoreInstanceState, and each is passed through hideView in its old order. Both views are invisible again, and the next Back still brings up fifthView first. Leaving by Back and opening the screen anew starts with nothing hidden, because the platform does not hand old state to a fresh start.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is state to restore, and after onCreate, so the layout and all eight listeners are already in place. It also runs before the window is first drawn, so the views should not flash up and vanish. Calling super first lets the regular view state settle before I put the hidden views away.

Some small cases need care. If two clicks on one view are both delivered before it drops out of touch handling, its id could be recorded twice, and one Back press would then appear to do nothing. hideView therefore ignores an id that is already listed. Today a second call merely sets the same visibility again, so nothing is lost. On restore, the key may be absent from a Bundle written before this feature existed, and an id may no longer match a view if the app is updated in between. The first case returns early and the second skips that id.

The saved list is a copy. An activity can save its state, stay alive and come back to the foreground, after which further taps and Back presses change the live list, and a Bundle that shared it would change along with it. Inside showLastHiddenView there is one Java trap: remove on an ArrayList of Integer picks by position when given an int. That is what I want here, since size() - 1 is the newest entry and the call returns the id stored there.

The comments have to follow. The header says that the listeners are the only part acting later and that each touches only its own view; with Back and the saved state that is no longer the full picture. The note in the first handler should say what shows the view again. One point remains to be checked outside this class: newer platform versions can route Back through a callback dispatcher and bypass onBackPressed, depending on the target SDK and the manifest. If the app opts into that, the same helper has to be hooked up there too.

A test should tap two views, press Back twice and check that they return in reverse order, then check that a third press finishes the activity. A second should tap two views, recreate the activity, and check that those two are invisible, the other six are unchanged, and Back still follows the original order. A third should press Back on an untouched screen and see it close at once. Running the tap and Back pair over all eight ids is worthwhile, because a handler that misses the helper would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Screen that inflates its layout, wires eight views so that each hides itself when tapped, runs a
  * thirteen-step forwarding chain that ends by creating a TextView, then fills a local ClipSettings
- * and shows a short toast. All of this runs once in onCreate in that order. The listeners are the
- * only part that acts later, one per view, and each touches only its own view.
+ * and shows a short toast. All of this runs once in onCreate in that order.
+ *
+ * Later on, each listener hides its own view and records it. Back shows the most recently hidden
+ * view again, one per press, and leaves the screen once nothing is hidden. The record is kept in
+ * the saved instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.pellador.screens3;
 
@@ -14,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TextPlaceholderActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept rather than the views
+    // themselves, since recreating the activity inflates new views.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,8 @@
             public void onClick(View v) {
                 // Once INVISIBLE, the view keeps its layout space but stops receiving touches.
                 // Each of these eight handlers therefore takes effect at most once, unless the
-                // view is shown again.
-                firstView.setVisibility(View.INVISIBLE);
+                // view is shown again, which is what Back does.
+                hideView(firstView);
             }
         });
 
@@ -40,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -48,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -56,7 +67,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -64,7 +75,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -72,7 +83,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -80,7 +91,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -88,7 +99,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -114,6 +125,63 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_tooyixmmxbpff), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after saving do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Called after onCreate, so the layout is inflated and the listeners are attached by now.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order keeps the order in which Back shows the views again.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. A view that is already
+     * recorded is left alone, so that each hidden view takes exactly one Back press to return.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Each step only forwards to the next one; the last creates a placeholder view.
     void startPipeline() { secondStep(); }
 
